selectSecondLevelByName can open the wrong branch. If an earlier first-level item has a child that only partly matches the requested name, that child is chosen even when a later first-level item has a child with exactly that name. The closest match across all first-level items should win, with list order deciding only between equally close matches, so that callers land on the item they named.

selectSecondLevelByName walks items in order and runs three comparisons inside each parent: exact name, then the child's name containing the target, then the target containing the child's name. The first parent that passes any of the three ends the search. The order of strictness therefore holds only among siblings, and a loose match under an early parent beats an exact match under a later one. The caller still gets true, so nothing signals that selectedFirst and selectedSecond now point at a different branch.

Take parent A with the child "Small dog" and parent B with the child "Dog", and the target "Dog". Today A has no exact match, but "Small dog" contains "Dog" when case is ignored, so A and "Small dog" are chosen and B is never examined. With the new lines, the exact rule is tried against the children of both parents first. "Dog" passes it, so that rule is the one used, A yields nothing, and B with "Dog" is chosen. The looser rules have the same problem between themselves. For the target "Dog food", a child "Dog" under A wins today through the third comparison, although B has "Dry dog food", which passes the second. Afterwards, B's child is chosen.

I want to decide first which rule applies to the whole tree, and only then look for the parent. A small private helper holds the three rules in their present order and returns the first one that any second-level item passes. The loop then searches each parent with that single rule. Adding only an exact pass ahead of the existing loop would be shorter, but it would leave the "Dog food" case wrong. Resolving the parent and child as a pair before the loop would also work, but it would mean restructuring the code that applies the selection, which has no part in this fault.

When nothing passes any rule, the helper returns null, every parent is skipped, and the loop ends without touching selectedFirst or selectedSecond. Parents whose children are null are skipped in both the helper and the loop. A name that matches at all today still matches, because the three comparisons themselves are unchanged; only the choice between parents differs. The exact comparison stays case-sensitive, so the target "dog" in the first example still gives "Small dog": both names merely contain it, and A comes first. The extra cost is at most three scans of the second level, which should be negligible for a picker. The comment above the loop describes the per-parent matching, so it has to change too.

Tests should pin down both examples, including which parent ends up in selectedFirst. They should also check that two parents with identically named children still resolve to the earlier one, that the stricter match wins when it sits under the first parent, and that an unmatched name returns false with the previously opened path intact.

@@ -203,15 +203,13 @@
      */
     fun selectSecondLevelByName(name: String): Boolean {
         val targetName = name.trim()
-        // Parents are scanned in order, and the three-stage match runs inside each one. So under
-        // parent A with "Small dog" and parent B with "Dog", the target "dog" picks A's "Small
-        // dog" by containment before B's exact match is ever tried.
+        // The matching rule is settled for the whole tree before any parent is picked. So with
+        // "Small dog" under parent A and "Dog" under parent B, the target "Dog" picks B's exact
+        // match. Among items that pass the same rule, the first in list order wins.
+        val matches = strictestSecondLevelMatch(targetName)
         for (first in items) {
             val children = first.children ?: continue
-            val second = children.find { it.name == targetName }
-                ?: children.find { it.name.contains(targetName, ignoreCase = true) }
-                ?: children.find { targetName.contains(it.name, ignoreCase = true) }
-                ?: continue
+            val second = matches?.let { children.find(it) } ?: continue
 
             selectedFirst = first
             selectedSecond = second
@@ -314,6 +312,23 @@
     }
 
     // ========== 内部逻辑 ==========
+
+    /**
+     * Picks the rule selectSecondLevelByName matches with: the strictest of the three that any
+     * second-level item passes, whichever parent it is under. Returns null when no item passes
+     * any of them.
+     */
+    private fun strictestSecondLevelMatch(targetName: String): ((ThreeListItem) -> Boolean)? {
+        // Ordered from strictest to loosest; only the exact comparison is case-sensitive.
+        val rules = listOf<(ThreeListItem) -> Boolean>(
+            { it.name == targetName },
+            { it.name.contains(targetName, ignoreCase = true) },
+            { targetName.contains(it.name, ignoreCase = true) }
+        )
+        return rules.firstOrNull { rule ->
+            items.any { first -> first.children?.any(rule) == true }
+        }
+    }
 
     /**
      * 遍历树，收集所有选中的叶子节点与对应的路径项
